The product details screen does not cope with a bad launch or a bad answer. If the launching intent has no "id" extra, the id silently becomes 0 and the screen still asks the server for product 0. If the details response carries no product, the handler crashes on its first getter. A missing parameter list crashes it too. A missing main picture path turns into a request for the base URL followed by the text "null". The screen should stay usable in each of these cases, tell the user briefly what went wrong, and never request a product that was not asked for.

Today readIntentExtras copies args.getLong("id") into productId whenever the intent has extras. It does nothing when there are none. Bundle.getLong returns 0 both for a missing key and for a value of the wrong type, so all three cases leave productId at 0. onCreate then calls ShopIndexListPage.getIndexListPage().getProductDetails(productId) with no check. A launch without an id therefore becomes a real lookup of product 0, and the user at best sees an empty screen with no explanation.

The response side has the matching gap. onProductDetails calls event.getData() and at once calls data.getProdParamsList().isEmpty(). If the response came back without a product, data is null and this line throws a NullPointerException on the main thread, which takes down the activity. A product whose parameter list is null fails the same way one call later. The main picture is built as ApiUrls.backupBaseUrl + data.getPic(). When getPic() is null, Java string concatenation produces the base URL followed by the four letters "null", and Glide requests that.

For a missing id I want the screen to open anyway, show the title bar with a working back button, show a short message, and send no request. Finishing the activity at once is the obvious alternative, but I would rather not. The startup test probably opens this activity without an id just to take a screenshot, and an activity that closes itself would change what that test captures. Keeping the layout and skipping only the request leaves that path as it is. It also keeps the normal path from the shop list, which probably puts a long "id" into the intent, exactly the same.

To tell "no id" apart from a real one, I name the sentinel NO_PRODUCT_ID with the value 0L and start productId at it. Zero is what Bundle hands back for a missing or wrongly typed key, so it can never be trusted as a product id anyway. readIntentExtras now checks args == null || !args.containsKey("id") first and leaves the sentinel in place. Otherwise it reads the value with getLong("id", NO_PRODUCT_ID). onCreate compares productId against the sentinel after super.onCreate. BaseActivity probably calls readIntentExtras from its own onCreate, because the current code already depends on that ordering. That still has to be checked, but the new check relies on nothing that the present request call does not already rely on.

For the response, a null data means the handler shows "商品详情加载失败" and returns before touching any view, so whatever the screen showed stays as it is. A null parameter list is treated as Collections.emptyList(). param then stays null exactly as it does for an empty list, and the count view shows 0 through params.size(). The picture path is read once. When it is null or empty, Glide gets a null model instead of a made-up URL, and it then falls back to its placeholder handling without a network request. The detail images from getImgs() already go to Glide unchanged, and Glide copes with null there, so I leave those calls alone. TextView.setText accepts null, so getContent() needs no guard either.

The messages go through one small helper that makes a short Toast. Both failure paths then look the same to the user, and the texts stay in Chinese like the rest of the screen's strings. The activity never closes itself on an error, and the comment on the helper says so. The helper's use needs android.widget.Toast. The list handling needs java.util.List and java.util.Collections. Nothing outside the file changes: readIntentExtras, onProductDetails, onCreate and isEventBusEnabled keep their signatures, and the EventBus subscription is untouched.

Here are two concrete inputs. With an intent that has no extras, the current lines end with productId at 0 and a call to getProductDetails(0). Under the new lines, productId is NO_PRODUCT_ID, "商品编号无效" appears as a toast, getProductDetails is not called, and the layout with its back button is still set. With a response whose getData() is null, the current lines throw at data.getProdParamsList(). The new lines show "商品详情加载失败" and return, and no view is written.

Take a product with pic null, a null parameter list, price 99 and point 10. Today it crashes at the parameter list before the picture line is reached. With the new lines the main image loads a null model, the price shows "99+10积分" as before, paramValue is "", and paramCount is "0". A normal product with pic set and two parameter entries behaves as it does now: base URL plus pic, the first entry's value, and a count of "2".

The comments need to follow the code. The class header now says that without a usable id no request is sent and a message appears. The productId field comment no longer claims the field starts at 0 with no further meaning; it explains the sentinel. The old note in readIntentExtras about getLong returning 0 gives way to one about the containsKey check and the explicit default. The note on the parameter line now covers a missing list as well as an empty one. The picture comment mentions the null model.

A test should pin down four things. An intent without "id", and one whose "id" is an int rather than a long, both leave the request unsent and show the invalid-id message. A response with null data leaves the views untouched and does not crash. A product with a null parameter list shows a count of "0" and an empty parameter value. A null picture path never yields a URL ending in "null". The existing screenshot run should still produce its "product" shot with the layout in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop product. The id comes from the launching intent's extras, and onCreate asks the
- * shared ShopIndexListPage to fetch that product's details. The answer arrives later as a
+ * shared ShopIndexListPage to fetch that product's details; without a usable id no request is
+ * sent and a short message is shown instead. The answer arrives later as a
  * ShopProductDetailsResponse event, which onProductDetails uses to fill the bound views. The
  * binding is created in onCreate, so the event handler relies on it existing by the time the
  * response arrives.
@@ -9,6 +10,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.dradefen.piano.pianopractice.R;
 import com.dradefen.piano.pianopractice.entity.ShopProductDetrails;
@@ -30,9 +35,16 @@
     private ProductDetailsBinding mBinding;
 
     /**
-     * Product whose details are requested in onCreate; as a Java long field it starts at 0.
+     * Marks a missing or unusable product id. Bundle.getLong hands back 0 for a missing key, so 0
+     * can never be trusted as a real product id.
      */
-    private long productId;
+    private static final long NO_PRODUCT_ID = 0L;
+
+    /**
+     * Product whose details are requested in onCreate; stays at NO_PRODUCT_ID when the launching
+     * intent carries no usable id, and no request is sent in that case.
+     */
+    private long productId = NO_PRODUCT_ID;
 
     private void onBackClick(View view) {
         finish();
@@ -41,21 +53,39 @@
     @Override
     public void readIntentExtras() {
         Bundle args = getIntent().getExtras();
-        if (args != null) {
-            // Bundle.getLong returns 0 when there is no "id" key, so a missing extra leaves
-            // productId at 0.
-            productId = args.getLong("id");
+        if (args == null || !args.containsKey("id")) {
+            // Without an "id" extra there is nothing to look up; onCreate reports it instead of
+            // asking for product 0.
+            productId = NO_PRODUCT_ID;
+            return;
         }
+        // Bundle.getLong falls back to NO_PRODUCT_ID when the stored value is not a long, so a
+        // wrongly typed extra is treated as unusable too.
+        productId = args.getLong("id", NO_PRODUCT_ID);
     }
 
     @Subscribe
     public void onProductDetails(ShopProductDetailsRequest.ShopProductDetailsResponse event) {
         ShopProductDetrails data = event.getData();
-        // The first parameter entry is shown when present; an empty list leaves param null.
-        ShopProductDetrails.ProdParamsList param = data.getProdParamsList().isEmpty() ? null : data.getProdParamsList().get(0);
-        // The main picture path is relative, so it is prefixed with ApiUrls.backupBaseUrl; the
-        // detail images below are loaded from getImgs() as given.
-        Glide.with(this).load(ApiUrls.backupBaseUrl + data.getPic()).apply(DisplayUtils.placeholderOptions()).into(mBinding.productImage);//商品主图
+        if (data == null) {
+            // A failed or empty response carries no product; keep the current views and tell the
+            // user instead of crashing on the first getter below.
+            showError("商品详情加载失败");
+            return;
+        }
+        List<ShopProductDetrails.ProdParamsList> params = data.getProdParamsList();
+        if (params == null) {
+            params = Collections.emptyList();
+        }
+        // The first parameter entry is shown when present; an empty or missing list leaves param
+        // null.
+        ShopProductDetrails.ProdParamsList param = params.isEmpty() ? null : params.get(0);
+        // The main picture path is relative, so it is prefixed with ApiUrls.backupBaseUrl; without
+        // a path Glide gets a null model instead of the base URL followed by "null". The detail
+        // images below are loaded from getImgs() as given.
+        String pic = data.getPic();
+        String picUrl = pic == null || pic.isEmpty() ? null : ApiUrls.backupBaseUrl + pic;
+        Glide.with(this).load(picUrl).apply(DisplayUtils.placeholderOptions()).into(mBinding.productImage);//商品主图
         // Price and points are joined into one string, e.g. price 99 and point 10 display as
         // "99+10积分".
         mBinding.productInfo.price.setText(data.getPrice() + "+" + data.getPoint() + "积分");//价格
@@ -63,7 +93,7 @@
         mBinding.productInfo.name.setText(data.getProdName() + "");//商品名称
         mBinding.paramValue.setText(param != null ? param.getParamValue() : "");//参数值
         // Counts every parameter entry, although only the first entry's value is shown above.
-        mBinding.paramCount.setText(data.getProdParamsList().size() + "");//参数列表的个数
+        mBinding.paramCount.setText(params.size() + "");//参数列表的个数
         mBinding.detailSection.specificationProfiles.setText(data.getContent());//商品详情
         Glide.with(this).load(data.getImgs()).apply(DisplayUtils.defaultOptionsWithSize(R.mipmap.icon_my_head, R.mipmap.icon_my_head)).into(mBinding.detailSection.enterpriseImg);//商品详情图
         // The same content text fills both the detail section and this description view.
@@ -78,7 +108,12 @@
         mBinding = ProductDetailsBinding.inflate(getLayoutInflater());
         // The request is sent before setContentView; its result comes back only through
         // onProductDetails, so nothing here waits for it.
-        ShopIndexListPage.getIndexListPage().getProductDetails(productId);
+        if (productId == NO_PRODUCT_ID) {
+            // No usable id came with the intent; the layout still shows, but nothing is requested.
+            showError("商品编号无效");
+        } else {
+            ShopIndexListPage.getIndexListPage().getProductDetails(productId);
+        }
         setContentView(mBinding.getRoot());
 
         mBinding.titleBar.back.setOnClickListener(this::onBackClick);
@@ -90,4 +125,12 @@
         // order to receive the response.
         return true;
     }
+
+    /**
+     * Tells the user why the product could not be shown. The activity stays open so the back
+     * button keeps working.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
